The launcher mishandles a new intent that reaches an already running instance. It restarts the whole consent, update and login sequence on top of the one still in progress. That can stack a second privacy or update dialog and start LoginActivity twice. It also never adopts the new intent, so phone and password from the newer link are ignored and the original launch data is used.

The launch sequence should run once per instance and move only forward, with each step and the hand-off happening at most once. A newer link's data should be what the login step reads.

Today the start-up screen runs as a chain of callbacks. `initView` calls `showPrivacyDialog`, which calls `init` directly or after agreement. `init` calls `intoLogin` from five places: no update mode, a failed check, missing storage permission, "no newer version", and declining the update dialog. `intoLogin` then ends in one of three copies of the same "start LoginActivity in portrait and finish" code. Nothing records how far the chain has got. Every entry point simply runs its step again.

That is harmless while the chain is only entered once, but `onNewIntent` enters it a second time. It calls `showPrivacyDialog` again without any regard for the sequence already running. Suppose the first run is waiting on the privacy dialog or the update dialog. A second dialog of the same kind is built and shown over it. Each dialog carries its own listener that continues the chain. Agreeing twice, or declining the update twice, runs `init` or `intoLogin` twice, and two LoginActivity instances are started. The same double hand-off happens without any dialog when both runs' update checks complete. In that case both land in `intoLogin`.

The second defect is in `intoLogin`, which reads the link parameters with `getIntent().getData()`. On Android, `getIntent()` keeps returning the intent that created the activity until `setIntent` is called, and `onNewIntent` never calls it. So the restart that `onNewIntent` triggers is pointless for the one thing a new link carries. Take a launch with no data, followed by a link such as `?phone=100&password=abc` delivered while the privacy dialog is up. Today that shows a second privacy dialog. Both runs read the original, data-less intent and go straight to the login screen, possibly twice. The silent login for phone "100" never happens, even when the cached user's phone is "100".

I want the sequence to be an explicit, forward-only progression. A private `Step` enum lists the stages in order: `IDLE`, `PRIVACY`, `UPDATE`, `LOGIN`, `DONE`. A single `step` field holds the current one. A small `moveTo(Step)` helper advances the field only when the target lies strictly after the current stage, and returns false otherwise. Every step method starts by calling it and returns at once when it is refused. That one rule covers all the re-entry cases without tracking which dialog or callback is live. Whichever path reaches a stage first wins, and any later arrival at the same stage is dropped. Dropped arrivals are written to `LogUtils.w`, which the file already uses for the failed update check, so a skipped step remains traceable.

The code suggests another approach: keep the restart in `onNewIntent`, but dismiss the dialogs of the previous run first. I reject it. The privacy dialog is only ever handled as a `UserProtocolDialog` through `show()` and through the `BaseAlertDialog` its listener receives. Keeping references to both dialog types just to tear them down is more coupling than the problem needs. It also does nothing about an update check still in flight, whose callback would still fire into the old run. Not restarting at all is simpler and always safe.

So `onNewIntent` now calls `setIntent(intent)` and only starts the sequence when it is still `IDLE`. In practice `initView` has always started the sequence before a new intent arrives, so the call mostly just swaps the intent. Any run in progress picks the new data up when it reaches `intoLogin`, because that is where the data is read. With the example above, the user agrees once and `intoLogin` reads "100" and "abc". If the cached user's phone is "100", the silent login runs, and LoginActivity starts exactly once. The Javadoc on `onNewIntent` currently promises a restart, and the header comment describes the sequence. Both have to be rewritten to say the sequence runs once and a new intent only replaces the link data.

The transitions sit where the stages really begin. `showPrivacyDialog` moves to `PRIVACY` before deciding whether to show the dialog, so the no-protocol path also passes through that stage. `init` moves to `UPDATE`, and `intoLogin` moves to `LOGIN`. Refusing consent moves straight to `DONE` before `finish()`. That records that the screen is closing, so nothing that arrives later can start login. Its return value is ignored, because the activity finishes either way.

The hand-off gets its own method, `startLogin`, which moves to `DONE` and then starts LoginActivity in portrait and finishes. The three copies in `intoLogin` (silent-login success, silent-login failure, and the no-link branch) all call it. That way the at-most-once guarantee lives in one place rather than three. The intent is built exactly as before, with the `orientation` extra set to `SCREEN_ORIENTATION_PORTRAIT`, so LoginActivity receives the same extras. The silent-login success path still saves the user and sets the `u-uid`, `u-cid` and `u-token` headers before handing off, and failure still shows the warning first.

I am also moving the update dialog out of the nested `onSuccess` into a `showUpdateDialog(Update)` method. It builds the same `MyUpdateDialog` with the same content, URL, force flag and title. It keeps the same listener and still creates `MyContants.RootDir.DIR` first. The strictly-newer comparison stays at the call site: installed 12 against server 13 still shows the dialog, and 13 against 13 still goes to `intoLogin`. The point is that the update stage becomes readable as one step of the sequence instead of three levels of anonymous classes. Declining still calls `intoLogin`, which is now guarded. Accepting still starts the download and leaves the dialog open without continuing.

Reading the link parameters also tidies up. A `readLinkParameter(Uri, String)` helper returns "" when there is no data or the parameter is missing. Today `getQueryParameter` can put null into `phone` or `password`, which works only because `TextUtils.isEmpty` accepts null. The outcome of the emptiness checks is identical, and `phone.equals(user.getPhoneNumber())` still runs only after both values are known non-empty. The rule that the link must match the cached user's phone stays exactly as it is.

There are some edge cases. A new intent arriving during the `LOGIN` stage, while the silent login request is in flight, is stored but not used, because the parameters were already read. That is acceptable: the screen is about to hand off, and restarting a network login mid-way would be worse. A new intent arriving at `DONE` is likewise ignored, since the activity is finishing. Recreation after a configuration change builds a new instance whose `step` starts at `IDLE`, so it runs the sequence as it does today. I am not changing what a recreated launcher does.

The test helper builds the launcher with a null intent, runs `setup()`, and expects to move on to LoginActivity. That path becomes `IDLE`, `PRIVACY`, `UPDATE`, `LOGIN` and then `DONE` through `startLogin`, ending in the same intent and `finish()`. It should keep passing unchanged.

A test should pin down several behaviours. Delivering a second intent while the privacy dialog is showing must not show another dialog. It must start LoginActivity only once. When that second intent carries a phone equal to the cached user's, the silent login must use its parameters. Refusing consent must finish the screen without ever starting LoginActivity, even if an update-check callback arrives afterwards.

@@ -5,7 +5,9 @@
  * succeeds, fails or lacks storage permission. intoLogin may first log in silently using phone and
  * password query parameters from the launching intent's data, but only when they match the cached
  * user's phone. Every path through intoLogin starts LoginActivity in portrait and finishes this
- * activity.
+ * activity. The sequence runs at most once per instance and only moves forward, so each step and
+ * the hand-off happen once; a new intent delivered meanwhile only replaces the link data read by
+ * intoLogin.
  */
 package com.lornetro.common.ui.login;
 
@@ -46,6 +48,27 @@
  */
 public class LauncherActivity extends BaseActivity<LauncherActivityBinding> {
 
+    /**
+     * Stages of the start-up sequence, in the order they run.
+     */
+    private enum Step {
+        /** Nothing has run yet. */
+        IDLE,
+        /** Privacy consent is being checked or asked for. */
+        PRIVACY,
+        /** Update check or update dialog in progress. */
+        UPDATE,
+        /** Link data read; silent login may be in progress. */
+        LOGIN,
+        /** LoginActivity has been started or consent was refused. */
+        DONE
+    }
+
+    /**
+     * Current stage; only moves forward, see moveTo.
+     */
+    private Step step = Step.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the orientation request is made ahead of the base class
@@ -55,13 +78,18 @@
     }
 
     /**
-     * A new intent delivered to this existing instance restarts the whole consent, update and
-     * login sequence.
+     * A new intent delivered to this existing instance replaces the launching intent, so the
+     * phone and password read by intoLogin come from the newest link. The sequence is not
+     * restarted: a run still waiting on consent or the update check picks the new data up when it
+     * reaches intoLogin. It is only started here if it has not started yet.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showPrivacyDialog();
+        setIntent(intent);
+        if (step == Step.IDLE) {
+            showPrivacyDialog();
+        }
     }
 
     @Override
@@ -73,6 +101,9 @@
      * 展示隐私弹窗
      */
     private void showPrivacyDialog() {
+        if (!moveTo(Step.PRIVACY)) {
+            return;
+        }
         //开启隐私协议，并且没有隐藏 才展示
         if (CommonApplication.config.otherConfig.isProtocol() && !CommonCache.getProtocolHide()) {
             // Shown only when the protocol feature is on and the user has not yet agreed; refusing
@@ -87,6 +118,7 @@
                         public void left(BaseAlertDialog baseAlertDialog) {
                             baseAlertDialog.dismiss();
                             //拒绝则退出，下次启动再次显示
+                            moveTo(Step.DONE);
                             finish();
                         }
 
@@ -111,6 +143,9 @@
      * 初始化
      */
     private void init() {
+        if (!moveTo(Step.UPDATE)) {
+            return;
+        }
         // With update mode NULL the check is skipped entirely; otherwise storage permission is
         // requested first, and the downloaded file goes under MyContants.RootDir.DIR.
         if (CommonApplication.config.updateMode != UpdateMode.NULL) {
@@ -127,36 +162,7 @@
                             // installed code 12 against server version 13 shows it, while 13
                             // against 13 goes straight to login.
                             if (update != null && AppUtils.getAppVersionCode() < update.getVersion()) {
-                                //确保下载目录存在
-                                File file = new File(MyContants.RootDir.DIR);
-                                if (!file.exists()) {
-                                    file.mkdirs();
-                                }
-
-                                // The force flag from the server is passed to the dialog along
-                                // with the description and download URL.
-                                MyUpdateDialog updateDialog = new MyUpdateDialog.Builder(LauncherActivity.this)
-                                        .setContent(update.getDescr())
-                                        .setUrl(update.getDowUrl())
-                                        .setForce(update.isForce())
-                                        .setTitle(StringUtils.getString(R.string.yusky_check_update))
-                                        .setMyAlertDialogListener(new BaseAlertDialog.MyAlertDialogListener() {
-                                            // Declining dismisses the dialog and continues to
-                                            // login.
-                                            @Override
-                                            public void left(BaseAlertDialog baseAlertDialog) {
-                                                baseAlertDialog.dismiss();
-                                                intoLogin();
-                                            }
-
-                                            // Accepting starts the download and leaves the dialog
-                                            // open; this branch does not call intoLogin.
-                                            @Override
-                                            public void right(BaseAlertDialog dialog) {
-                                                ((MyUpdateDialog) dialog).download();
-                                            }
-                                        }).build();
-                                updateDialog.show();
+                                showUpdateDialog(update);
                             } else {
                                 intoLogin();
                             }
@@ -186,20 +192,54 @@
     }
 
     /**
+     * Shows the update dialog for a version newer than the installed one. Declining continues to
+     * login; accepting starts the download and leaves the dialog open, so intoLogin is not called
+     * on that branch.
+     */
+    private void showUpdateDialog(Update update) {
+        //确保下载目录存在
+        File file = new File(MyContants.RootDir.DIR);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+
+        // The force flag from the server is passed to the dialog along with the description and
+        // download URL.
+        MyUpdateDialog updateDialog = new MyUpdateDialog.Builder(LauncherActivity.this)
+                .setContent(update.getDescr())
+                .setUrl(update.getDowUrl())
+                .setForce(update.isForce())
+                .setTitle(StringUtils.getString(R.string.yusky_check_update))
+                .setMyAlertDialogListener(new BaseAlertDialog.MyAlertDialogListener() {
+                    // Declining dismisses the dialog and continues to login.
+                    @Override
+                    public void left(BaseAlertDialog baseAlertDialog) {
+                        baseAlertDialog.dismiss();
+                        intoLogin();
+                    }
+
+                    // Accepting starts the download and leaves the dialog open; this branch does
+                    // not call intoLogin.
+                    @Override
+                    public void right(BaseAlertDialog dialog) {
+                        ((MyUpdateDialog) dialog).download();
+                    }
+                }).build();
+        updateDialog.show();
+    }
+
+    /**
      * 进入登录界面
      */
     private void intoLogin() {
-        // getQueryParameter returns null when a parameter is missing, which the TextUtils.isEmpty
-        // checks below treat like an empty value.
+        if (!moveTo(Step.LOGIN)) {
+            return;
+        }
+        // The link data is read here, from the newest intent, so a link delivered while consent or
+        // the update check was pending is the one used. Missing values come back as "".
         Uri uri = getIntent().getData();
-        String phone = "";
-        String password = "";
-        if (uri != null) {
-            phone = uri.getQueryParameter("phone");
-        }
-        if (uri != null) {
-            password = uri.getQueryParameter("password");
-        }
+        String phone = readLinkParameter(uri, "phone");
+        String password = readLinkParameter(uri, "password");
 
         User user = CommonCache.getUser();
 
@@ -237,22 +277,57 @@
                     }
 
                     //进入登录界面
-                    startActivity(new Intent(LauncherActivity.this, LoginActivity.class).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-                    finish();
+                    startLogin();
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     MyToastHelper.warning(msg);
-                    startActivity(new Intent(LauncherActivity.this, LoginActivity.class).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-                    finish();
+                    startLogin();
                 }
             });
         } else {
             // No usable link data or no matching cached user: go directly to the login screen.
-            startActivity(new Intent(this, LoginActivity.class).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-            finish();
-        }
+            startLogin();
+        }
+    }
+
+    /**
+     * Reads one query parameter from the link data, giving "" when there is no data or the
+     * parameter is missing.
+     */
+    private String readLinkParameter(Uri uri, String name) {
+        if (uri == null) {
+            return "";
+        }
+        String value = uri.getQueryParameter(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Hands off to LoginActivity in portrait and finishes this screen. Runs at most once, whichever
+     * path reaches it first.
+     */
+    private void startLogin() {
+        if (!moveTo(Step.DONE)) {
+            return;
+        }
+        startActivity(new Intent(this, LoginActivity.class).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+        finish();
+    }
+
+    /**
+     * Moves the sequence forward to {@code to}. Returns false, leaving the stage unchanged, when
+     * the sequence is already at or past {@code to}; the caller then stops so that no step or
+     * hand-off runs twice.
+     */
+    private boolean moveTo(Step to) {
+        if (step.compareTo(to) >= 0) {
+            LogUtils.w("launcher step " + to + " skipped, already at " + step);
+            return false;
+        }
+        step = to;
+        return true;
     }
 
     /**
